Loading a drawable from another package's resources always uses that package context's own theme. The other-package entry point has no way to pass a theme, even though the same-package entry point does. A caller that builds a theme from the foreign package's resources, for example to apply a day/night or accent style, cannot get a drawable resolved against it. We want the other-package entry point to accept an optional theme and honour it on every fallback path. Existing callers must get exactly what they get today.

Both public methods feed one private routine, `loadDrawableInternal`, which already takes a theme. `getDrawable` passes the caller's theme through. `getDrawableForContext` hard-codes `null`. The internals can already handle a theme for a foreign package. Only the public surface is missing, so the fix is mostly about exposing what is there.

Here is what the theme does on each path today. On the AppCompat path, `loadDrawableFromAppCompat` wraps the context in a `ContextThemeWrapper` when the theme is non-null. Otherwise it hands the bare context to `AppCompatResources`. On the fallback after a `NoClassDefFoundError` or `Resources.NotFoundException`, a null theme becomes `packageContext.getTheme()` before `ResourcesCompat.getDrawable` is called. So a theme passed for a foreign package would already reach both of those paths correctly.

The third path is the `IllegalStateException` branch. When the request and package contexts have different package names, it returns `ContextCompat.getDrawable(packageContext, resourceId)`, which drops any theme given. That is harmless today only because the foreign-package entry point never supplies one. Once it can, that branch must respect the theme, or a caller gets a themed drawable on one path and an unthemed one on another. That inconsistency would be hard to track down.

I considered two other ways to give callers control. One is to let them pass a themed package context, that is, wrap it themselves before calling. That pushes the wrapper choice onto every caller and still loses the theme in the `ResourcesCompat` fallback, because `getTheme()` on a caller-built wrapper depends on which wrapper class they pick. The other is to reuse `getDrawable` with the package context. That breaks the package-name comparison in the `IllegalStateException` branch: request and package would then be the same context, so the error would be rethrown instead of falling back. A theme parameter on the other-package method matches how `getDrawable` already works and keeps the two contexts distinct.

So I add a four-argument `getDrawableForContext(Context, Context, int, Resources.Theme)` that forwards its theme to `loadDrawableInternal`. The existing three-argument method forwards to it with `null`, so current callers follow the same route with the same null theme.

In the `IllegalStateException` branch, a non-null theme goes through `loadDrawableFromResources(packageContext, resourceId, theme)`, which is `ResourcesCompat.getDrawable` with that theme. A null theme still goes to `ContextCompat.getDrawable` exactly as now. I keep that split on purpose. `ContextCompat` and `ResourcesCompat` are close for a null theme but not guaranteed identical across platform versions, and the three-argument path must not change. The rethrow for a same-package request is untouched, and that branch's comment needs updating to say which loader is used when.

For a concrete case, take a foreign package context `pkg`, resource id `R`, and a theme `T` built from `pkg`'s resources. Today the only option is `getDrawableForContext(ctx, pkg, R)`. With AppCompat available it returns `AppCompatResources.getDrawable(pkg, R)`, resolved against `pkg`'s default theme. With the new call `getDrawableForContext(ctx, pkg, R, T)`, AppCompat receives `new ContextThemeWrapper(pkg, T)`, so theme attributes in the drawable resolve against `T`. If AppCompat is absent, the fallback uses `T` rather than `pkg.getTheme()`. If AppCompat throws `IllegalStateException`, `ResourcesCompat` receives `T` rather than `ContextCompat` ignoring it.

One edge case is the origin of the theme. It must come from the package context's resources, since attributes and styles are looked up in whatever `Resources` the theme belongs to. A theme from the caller's own package would resolve foreign attribute ids against the wrong table. I cannot enforce that cheaply, so I document it on the new method. The process-wide `appCompatEnabled` flag behaves the same regardless of theme. The header comment says the other-package method "passes no theme", which would become false, so it needs rewording.

A test should pin down three things. First, the three-argument method still yields a drawable resolved with the package context's theme on each path. Second, the four-argument method with `null` behaves identically to the three-argument one. Third, with a non-null theme on a foreign package, the `IllegalStateException` branch consults `ResourcesCompat` with that theme instead of `ContextCompat`. A same-package request that hits `IllegalStateException` should still rethrow.

@@ -2,8 +2,9 @@
  * Loads a drawable by resource id, trying AppCompat's loader first and falling back to
  * ResourcesCompat with a theme. Both public entry points go through loadDrawableInternal.
  * getDrawable uses one context for both the request and the package. getDrawableForContext lets
- * the resources come from another package context and passes no theme. A process-wide flag
- * switches the AppCompat path off for good once its classes are missing.
+ * the resources come from another package context and optionally takes a theme; without one the
+ * package context's own theme applies. A process-wide flag switches the AppCompat path off for
+ * good once its classes are missing.
  */
 package drawable;
 
@@ -29,8 +30,22 @@
         return loadDrawableInternal(context, context, resourceId, theme);
     }
 
+    /**
+     * Loads a drawable from the resources of {@code packageContext}, resolved against that
+     * context's own theme.
+     */
     public static Drawable getDrawableForContext(Context context, Context packageContext, int resourceId) {
-        return loadDrawableInternal(context, packageContext, resourceId, null);
+        return getDrawableForContext(context, packageContext, resourceId, null);
+    }
+
+    /**
+     * Loads a drawable from the resources of {@code packageContext}, resolved against
+     * {@code theme}. The theme should be created from the package context's resources so that its
+     * attributes match that package. A null theme behaves like the three-argument overload and
+     * uses the package context's own theme.
+     */
+    public static Drawable getDrawableForContext(Context context, Context packageContext, int resourceId, Resources.Theme theme) {
+        return loadDrawableInternal(context, packageContext, resourceId, theme);
     }
 
     private static Drawable loadDrawableInternal(Context requestContext, Context packageContext, int resourceId, Resources.Theme theme) {
@@ -45,9 +60,13 @@
         } catch (Resources.NotFoundException e) {
         } catch (IllegalStateException e) {
             // If the drawable belongs to the calling package the error is rethrown; for a foreign
-            // package context ContextCompat is tried instead.
+            // package context ResourcesCompat is tried with the requested theme, or ContextCompat
+            // when no theme was given.
             if (requestContext.getPackageName().equals(packageContext.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                return loadDrawableFromResources(packageContext, resourceId, theme);
             }
             return ContextCompat.getDrawable(packageContext, resourceId);
         }
